The trade check builds every villager and wandering trader listing with one random source seeded with 0, then compares the offers with fixed strings. That pins a single draw. A listing that takes its price or count from the random source could match those strings at seed 0 by luck, and the test would never show that other villagers of the same profession see a different deal. The mod's trades are meant to be fixed. The test should confirm that each profession's offers, and the wandering trader's, are the same whatever the seed, and a failure should name the profession and seed involved.

Today the `offers` helper takes a level map of `VillagerTrades.ItemListing[]` and builds each listing with `listing.m_213663_(null, RandomSource.m_216335_(0))`. It writes each resulting offer as "level: cost -> result". Its comment says the seed makes each listing give the same offer on every run. That is true, but only for seed 0. The trades test compares those strings with fixed lists: four professions from `VillagerTrades.f_35627_` and the wandering trader's table `VillagerTrades.f_35628_`.

The weakness is that one seed proves nothing about whether a listing depends on the random source. Suppose a listing chose its emerald cost from a small range. At seed 0 it might give "2: 1 emerald -> 1 grenade" and pass, even though other villagers of that profession would ask a different price. The header comment already describes the trade check as using "a fixed random seed". Nothing in the file checks that the seed does not matter. For a mod whose trades are plain fixed exchanges, that is the property worth pinning down.

The option I want is a seed on the `offers` helper. It becomes `offers(levels, seed)`, and the random source is built with `RandomSource.m_216335_(seed)`. A one-argument `offers(levels)` stays and passes 0, so the existing calls and the strings written for seed 0 keep meaning exactly what they mean now. I could have made the helper loop over seeds itself and return something richer. Keeping it one seed per call leaves its output the same plain list of strings, and the assertion can name the seed that failed.

The new check needs the same expected strings the seed-0 test uses. If I copied the four profession lists and the wanderer list into a second test, the two could drift apart. So I move the expected lists into one place. `professionOffers()` returns a `LinkedHashMap` from profession to its list, in the order the current test checks them: `f_35599_`, `f_35587_`, `f_35590_`, `f_35589_`. `WANDERER_OFFERS` holds the wanderer's single string. The profession table is a method rather than a static field. That way the `VillagerProfession` constants are read only when a test runs, well after the static block has started the host, so the class's own setup stays obviously safe. The wanderer list and the seeds are plain data, so static fields are fine for them.

The existing test, `eachProfessionGetsItsTradeAtItsLevelAndTheWandererItsOwn`, then walks that table with `forEach` and asserts each profession's strings at seed 0. It passes the profession's text as the failure message. The checks are the same four equalities as before, with the same expected values, plus a message. The wanderer assertion compares with `WANDERER_OFFERS`, which holds the same "1: 4 copper_wire -> 1 emerald" string that is written inline today. Nothing is loosened. The comment about levels appearing in map order still holds, and I extend it to say why the strings live in one table.

The new test builds every profession's listings and the wanderer's with each seed in `SEEDS`. It asserts that the result equals the expected list. The message carries both the profession, or "wandering trader", and the seed. Take the profession keyed by `f_35599_`. At seed 0 its offers are "2: 1 emerald -> 1 grenade" and "5: 3 emerald -> 1 gauntlet_frame". With the new test, seeds 1, 42, -7, 123456789 and `Long.MAX_VALUE` must give exactly those two strings as well. For the wanderer, every seed must give "1: 4 copper_wire -> 1 emerald".

For the seeds themselves I want a handful of distinct values rather than a long range. Each listing is built once per seed with a fresh random source. A small spread of values, including a negative one and `Long.MAX_VALUE`, exercises values from across the range of the long the source accepts. Zero stays in the list. That repeats the first test's check, but it keeps the seed-independence test complete on its own and costs one more pass over a few listings.

Could a legitimately fixed listing still fail? Only if it read the random source for something the string includes, meaning the cost's count and path or the result's count and path. Such a listing is exactly what the task wants caught. Fields the string leaves out, such as any second cost, uses or experience, are not compared here at any seed, just as they are not today. That is a separate gap, and I leave it alone.

Passing `null` as the trader is unchanged. Every listing must still build without one, and the comment in `offers` keeps saying so. I reword that comment because it currently says the source "is seeded with 0", which stops being true of the two-argument form. It now says the source uses the given seed and that the same seed gives the same offer on every run.

The header comment at the top of the class describes trade listings as turned into offers "with a fixed random seed". I extend that sentence to say they are also built with several other seeds to show the offers do not depend on it. The header then matches what the class does.

`LinkedHashMap` is the one new import. `List`, `Map` and `ArrayList` are already imported. The lambdas in the tests call `assertEquals` with a message string, as the vanilla-tabs test already does, so no new assertion import is needed. `VillagerTrades.f_35627_.get(profession)` passes a level map to the `Map<Integer, VillagerTrades.ItemListing[]>` parameter the same way the current calls do. `VillagerTrades.f_35628_` is passed unchanged.

Order matters for the comparison. `offers` adds strings in the order the level map's `forEach` gives them and the order of each level's listing array. That is the same for every seed, because the seed only reaches `m_213663_`, never the iteration. A difference between seeds can therefore only come from the offers themselves, not from reordering.

A failure reads like "<profession> with seed 42", with the expected and actual lists. That tells at once which profession's listing moved and which draw exposed it. The fuel and tab tests are untouched.

@@ -2,8 +2,8 @@
  * Checks the mod's additions to creative tabs, to villager and wandering trader trades, and to
  * furnace fuel, reading them from the host after it has started. Tabs are built with fresh display
  * parameters and compared as lists of items. Trade listings are turned into offers with a fixed
- * random seed and written as "level: cost -> result" strings. Burn times are read through Forge's
- * hook.
+ * random seed, and again with several other seeds to show the offers do not depend on it, and
+ * written as "level: cost -> result" strings. Burn times are read through Forge's hook.
  */
 package net.mcreator.expandedcontent;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
 		Host.SERVER.getClass();
 	}
 
+	/**
+	 * The seeds every trade listing is built with when checking that its offer does not depend on
+	 * the random source; 0 is the seed the expected strings are written for.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L, 123456789L, Long.MAX_VALUE };
+
+	/** The wandering trader's offers from the mod, as "level: cost -> result". */
+	private static final List<String> WANDERER_OFFERS = List.of("1: 4 copper_wire -> 1 emerald");
+
 	/** The items a tab lists once the host has built its contents. */
 	private static List<Item> build(CreativeModeTab tab) {
 		// The contents are built first so that the list read on the next line holds what this
@@ -60,18 +70,37 @@
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
-	/** Each level's offers, built from their listings, as "level: cost -> result". */
-	private static List<String> offers(Map<Integer, VillagerTrades.ItemListing[]> levels) {
+	/** Each level's offers, built from their listings with the given seed, as "level: cost -> result". */
+	private static List<String> offers(Map<Integer, VillagerTrades.ItemListing[]> levels, long seed) {
 		List<String> offers = new ArrayList<>();
 		levels.forEach((level, listings) -> {
 			for (VillagerTrades.ItemListing listing : listings) {
-				// No trader is passed and the random source is seeded with 0, so each listing must
-				// build without a trader and gives the same offer on every run.
-				MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216335_(0));
+				// No trader is passed, so each listing must build without one; the random source is
+				// seeded with the given value, so a listing gives the same offer for the same seed
+				// on every run.
+				MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216335_(seed));
 				offers.add(level + ": " + stack(offer.m_45358_()) + " -> " + stack(offer.m_45368_()));
 			}
 		});
 		return offers;
+	}
+
+	/** Each level's offers built with seed 0, the seed the expected strings are written for. */
+	private static List<String> offers(Map<Integer, VillagerTrades.ItemListing[]> levels) {
+		return offers(levels, 0);
+	}
+
+	/**
+	 * The offers the mod adds for each profession it trades with, in the order they are checked.
+	 * The table is built on each call, so the professions are read only once a test runs.
+	 */
+	private static Map<VillagerProfession, List<String>> professionOffers() {
+		Map<VillagerProfession, List<String>> expected = new LinkedHashMap<>();
+		expected.put(VillagerProfession.f_35599_, List.of("2: 1 emerald -> 1 grenade", "5: 3 emerald -> 1 gauntlet_frame"));
+		expected.put(VillagerProfession.f_35587_, List.of("1: 2 compressed_meat -> 1 emerald", "4: 1 human_heart -> 2 emerald"));
+		expected.put(VillagerProfession.f_35590_, List.of("3: 1 emerald -> 4 magmatic_plant"));
+		expected.put(VillagerProfession.f_35589_, List.of("5: 1 enchantable_bottle -> 1 experience_bottle"));
+		return expected;
 	}
 
 	@Test
@@ -109,14 +138,27 @@
 	@Test
 	void eachProfessionGetsItsTradeAtItsLevelAndTheWandererItsOwn() {
 		// Each string pairs a level with one offer, and a profession's levels appear in the order
-		// its map gives them.
-		assertEquals(List.of("2: 1 emerald -> 1 grenade", "5: 3 emerald -> 1 gauntlet_frame"), offers(VillagerTrades.f_35627_.get(VillagerProfession.f_35599_)));
-		assertEquals(List.of("1: 2 compressed_meat -> 1 emerald", "4: 1 human_heart -> 2 emerald"), offers(VillagerTrades.f_35627_.get(VillagerProfession.f_35587_)));
-		assertEquals(List.of("3: 1 emerald -> 4 magmatic_plant"), offers(VillagerTrades.f_35627_.get(VillagerProfession.f_35590_)));
-		assertEquals(List.of("5: 1 enchantable_bottle -> 1 experience_bottle"), offers(VillagerTrades.f_35627_.get(VillagerProfession.f_35589_)));
+		// its map gives them. The strings are kept in one table so that the check across seeds
+		// expects the same offers; the profession's text marks whichever fails.
+		professionOffers().forEach((profession, expected) -> assertEquals(expected, offers(VillagerTrades.f_35627_.get(profession)), profession.toString()));
 		// The wandering trader's listings come from their own table rather than from the
 		// profession map; here the mod adds one at level 1.
-		assertEquals(List.of("1: 4 copper_wire -> 1 emerald"), offers(VillagerTrades.f_35628_));
+		assertEquals(WANDERER_OFFERS, offers(VillagerTrades.f_35628_));
+	}
+
+	@Test
+	void everyTradeGivesTheSameOfferWhateverTheSeed() {
+		// A listing that drew its cost or count from the random source could match the strings
+		// at seed 0 by chance; building every listing with each seed shows that the mod's trades
+		// are fixed, so every villager of a profession offers the same deal.
+		professionOffers().forEach((profession, expected) -> {
+			for (long seed : SEEDS) {
+				assertEquals(expected, offers(VillagerTrades.f_35627_.get(profession), seed), profession + " with seed " + seed);
+			}
+		});
+		for (long seed : SEEDS) {
+			assertEquals(WANDERER_OFFERS, offers(VillagerTrades.f_35628_, seed), "wandering trader with seed " + seed);
+		}
 	}
 
 	@Test
